The password-change form does more work per button press than its outcome needs. Every click on either button resolves button ids from resource names, and a cancel click pays for the submit lookup and a clock read before it reaches its own branch. A submit press also reads and trims all four fields up front, even when the username check fails at once. Clicks should be matched without any by-name lookup, and each field should be read only when its check is reached. Messages, check order, debounce timing and task arguments must stay exactly as they are.

The click handler is the busiest entry point of this view. Today `onClick` takes `view.getId()` and reads `System.currentTimeMillis()`. It then compares the id against `ResUtil.getId(hostContext, "cmge_modify_submit_bt")`, and if that fails, against `ResUtil.getId(hostContext, "cmge_modify_cancel_bt")`. `ResUtil.getId` takes a string name and a context, so it probably resolves the id through the resources table by name. That is a string-keyed lookup, far more expensive than an int comparison. `initViews` already did the same lookups once to find `submitButton` and `cancelButton`, and it registered `this` as the click listener on exactly those two buttons.

Because the handler holds both button fields, it can compare `view` against them by reference. A submit click then costs one reference comparison and a cancel click costs two. Neither needs a name lookup. The clock read belongs only to the debounce, so I move `nowTime` inside the submit branch and a cancel click never touches it.

Keeping the id comparison and storing the two resolved ids in fields would also remove the repeated lookups. It would add two fields that mirror what the button fields already express, though. The view references are the ground truth for "which of my buttons was clicked", so I compare against them.

One behavioural edge needs thought. The old check matched any view whose id equalled the submit or cancel id. The new check matches only the two button instances. In this view, only those two buttons get `this` as their listener. If `BaseContainerView` forwarded clicks from other views with the same ids, they would stop matching, but that is probably not the case and is worth checking. Another edge is a lookup that fails and returns some sentinel id: the old code could then misfire on a view carrying that id, and the new code cannot. The debounce itself is unchanged. The `nowTime - lastClickTime > 2 *1000l` test, the update of `lastClickTime`, and the early return all stay as they are. So with `lastClickTime` at 10000, a submit at 11500 is still dropped and one at 12001 still submits.

Take a cancel press as the example. Before, it read the clock, did the failed submit-name lookup, did the cancel-name lookup, then called `host.onBack()`. After, it does two reference comparisons and calls `host.onBack()`.

The second cost sits in `submitModify`, which is reached from every accepted submit. It begins by calling `getText().toString().trim()` on all four inputs. Each `toString()` copies the editable into a fresh string, and each `trim()` may copy again. The checks then run strictly in order: username, old password, new password, and finally the equality of new and confirmation. Each one returns on failure. When the username is empty, the three password strings are built and never looked at.

I read each field right before its first use. The old password is read just before its `validatePassword` call, and the new password just before its own. The confirmation is read after the new password has validated, just before the equality test. This forces a small restructuring. The mismatch check was an `else if` chained onto the new-password check. Since that branch returns, a plain `if` after the confirmation is read gives the same control flow. The message is still the `cmge_password_match_error` string, and it is still shown only when the new password is valid but differs from the confirmation.

The values passed on are unaffected. `username`, `oldPassword` and `newPassword` are all declared before the `ModifyPasswordTask` constructor call and trimmed the same way, so the task gets identical arguments. For example, take username "alice", old password " abc123 " and an empty confirmation. Under both versions the first three checks run on "alice", "abc123" and the trimmed new value, then the mismatch message appears. Now take an empty username. Today four strings are built and the username message appears. After the change one string is built and the same message appears.

The existing comment about the check order stays true. I extend it with one sentence saying that later fields are read only once the earlier checks pass, so nobody reintroduces the eager reads. The debounce comment in `onClick` stays true as written. I add a short note above the branches explaining that buttons are matched by reference and that only the submit path reads the clock. The class header still accurately describes the two-second drop and the order of checks.

A test should pin down several things. A cancel click calls `host.onBack()` and never `submitModify`. Two submit clicks 1500 ms apart trigger one submission, and clicks at 10000 and 12001 trigger two. With an invalid username the message is the validator's text. With a valid new password and a different confirmation the message is the mismatch string, and the network is not consulted in either case. A test with mocked inputs can also confirm that the password fields' text is not read when the username check fails.

@@ -131,13 +131,11 @@
 	{
 		
 		String username = usernameInput.getText().toString().trim();
-		String oldPassword = oldPasswordInput.getText().toString().trim();
-		String newPassword = newPasswordInput.getText().toString().trim();
-		String confirmPassword = confirmPasswordInput.getText().toString().trim();
 		
 		// Checks run in a fixed order: username, old password, new password, then confirmation
 		// match. Each failure shows InputValidator's text or the mismatch string and returns
-		// before the network is checked.
+		// before the network is checked. Each field is read and trimmed only after the checks
+		// before it pass, so an early failure copies none of the later fields.
 		String result = InputValidator.validateUsername(username, getContext());
 		
 		if (!result.equals(InputValidator.okResult))
@@ -147,6 +145,7 @@
 			return;
 		}
 		
+		String oldPassword = oldPasswordInput.getText().toString().trim();
 		result = InputValidator.validatePassword(oldPassword, getContext());
 		
 		if (!result.equals(InputValidator.okResult))
@@ -156,6 +155,7 @@
 			return;
 		}
 		
+		String newPassword = newPasswordInput.getText().toString().trim();
 		result = InputValidator.validatePassword(newPassword, getContext());
 		
 		if (!result.equals(InputValidator.okResult))
@@ -164,7 +164,10 @@
 			
 			return;
 		}
-		else if (!newPassword.equals(confirmPassword))
+		
+		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+		
+		if (!newPassword.equals(confirmPassword))
 		{
 			host.onMessage(MessageUtil.getString(getContext(), 
 					ResUtil.getStringId(hostContext, "cmge_password_match_error")));
@@ -213,11 +216,11 @@
 	@Override
 	public void onClick(View view) 
 	{
-		int id = view.getId();
-		
-		long nowTime = System.currentTimeMillis();
-		
-		if(id == ResUtil.getId(hostContext, "cmge_modify_submit_bt")){
+		// The buttons are matched by reference against the fields set in initViews, so a click
+		// needs no resource-name lookup. Only the submit branch reads the clock.
+		if(view == submitButton){
+			long nowTime = System.currentTimeMillis();
+			
 			// The two-second debounce works like this. With lastClickTime at 10000 ms, a click at
 			// 11500 is ignored (a gap of 1500 is not above 2000). A click at 12001 submits and
 			// becomes the new reference. Ignored clicks do not move lastClickTime.
@@ -229,7 +232,7 @@
 			}
 		}
 		
-		else if (id == ResUtil.getId(hostContext, "cmge_modify_cancel_bt"))
+		else if (view == cancelButton)
 		{
 			host.onBack();
 		}
